A bundle that saves a form writes each field with its own upsert call and then commits the group with another call. Nothing ties these calls together. Another call can commit or delete the group between two fields. When that happens, the group goes to sync half-written and the remaining writes fail with DATA_GROUP_COMMITTED. Each field also pays for its own group check and read-back.

Bundles need a way to write, or delete, several entries of a group as one unit, and optionally commit in that same step. No other change to the group should be able to land in between.

Today every public write in this class handles a single row or a whole group. upsertDataToDataGroup, deleteDataFromDataGroup and commitDataGroup are each static synchronized. Each one runs checkOpen first and then issues its statement. The header comment promises that a check and the write after it never interleave with another of these calls. That promise holds within one call only. A bundle filling a group with ten fields makes ten upsert calls and then a commit call. The lock is released between every pair, so another caller can run any of these methods in the gaps.

The resulting failure is concrete. Suppose a bundle writes form/name "Ann" into group 4, and another call commits group 4 before the bundle writes form/city "Oslo". commitDataGroup sets the committed status on every row the group has at that moment, which is just form/name. The next upsert then reaches checkOpen, finds a first row whose status is not STATUS_OPEN, and throws DATA_GROUP_COMMITTED with "Data group 4 is committed". The half-written group now goes out with the next sync. A deleteDataGroup landing in the gap does similar damage: the later writes quietly start a fresh group under the same id. Nothing in the class lets a caller prevent this.

What is missing is a way to hold the class lock across a whole set of entries, and across the commit that follows them. I want a call that checks the group once, writes every entry, optionally commits, and returns the group's rows. I also want a matching call that deletes several category/key pairs at once.

I also considered having callers take the class lock themselves. That would leak the locking scheme into the React bridge and make it easy to get wrong. A database transaction would add rollback, but this class drives the database only through executeQuerySQL and executeUpdateSQL. The consistency it promises comes from the class monitor, not from the database. Every writer to magicdata in this class already synchronizes on that monitor, so holding it for the whole batch gives the guarantee the task asks for. The one thing it does not give is rollback if the database itself fails halfway. In that case the earlier entries of the batch stay written. That is the same as with separate calls today, and I am not trying to change it here.

The entries need a shape. A list of parallel string arrays would be easy to misorder, so I am adding a small public nested value class. It holds category, key, data and the three reference fields, and has getters. A second constructor takes only category and key, for the delete call, which reads nothing else. The data and the references are bound exactly as the single upsert binds them: as text, with null as SQL NULL.

To avoid two copies of the update-then-insert logic, I move the body of upsertDataToDataGroup after its checkOpen into a private writeRow helper. The helper runs the UPDATE. When no row changes, it runs the INSERT with STATUS_OPEN and the six COLUMNS values in order, followed by the references. The single upsert keeps its checkOpen with mustExist false and keeps its read-back through getDataFromDataGroup. Its behaviour and errors stay the same. The DELETE for one category/key likewise moves into a deleteRow helper, which both delete calls use. The COLUMNS comment names upsertDataToDataGroup as the place whose insert fills the first six placeholders, so it must now name writeRow instead.

The batch write runs checkOpen with mustExist false, just like the single upsert. A freshly created group id with no rows therefore passes, and a committed group throws before anything is written. The entries are then written in list order. If two entries share a category and key, the first one inserts (or updates) the row and the second updates it again, so the later entry wins and the group keeps one row. When commit is true, the batch calls commitDataGroup while still holding the monitor. Static synchronized methods lock the class object and the lock is reentrant, so this nests safely. The nested call repeats its own checkOpen with mustExist true. That gives the one edge case a natural answer: an empty list with commit on a group that has no rows throws DATA_GROUP_NOT_FOUND, and nothing has been written. Finally the method returns getRowsOfDataGroup, so the caller sees every row of the group in insertion order. After a commit, those rows carry the committed status.

The batch delete mirrors deleteDataFromDataGroup. It runs checkOpen with mustExist true, so the group must already have rows and must not be committed, and then deletes each named pair. As with the single call, a pair the group lacks passes without error. An empty list still requires an existing open group, which matches what a single delete of an absent key requires today.

Here is the example with the new call. upsertDataListToDataGroup(module, 4, [form/name "Ann", form/city "Oslo"], true) on a new group 4 passes checkOpen, inserts two rows with the open status, commits both, and returns two MagicData rows, name first, both committed. No other commit or delete can run between the two inserts or before the commit. Calling the same thing again on group 4 throws DATA_GROUP_COMMITTED before touching any row, because checkOpen sees the committed first row.

A second example covers a batch whose two entries share a name. With [form/name "Ann", form/name "Bea"] and commit false on an open group that has no form/name row, the first entry inserts and the second updates. The result is one open row with data "Bea". Under the present code, two single upserts give the same stored row. The difference is only that another call could have slipped in between them.

Nothing existing changes for callers. createDataGroup, the readers and the single-row write, delete and commit keep their signatures, messages and results. The bridge code keeps compiling and behaving as it does, and can adopt the list calls later. The stored format is untouched: same table, same columns, same text binding and the same status values. The header comment and the class javadoc need a sentence each about the list calls, and the commit doc can mention that a batch write may commit in the same call.

A test should pin down several behaviours. A batch on a new group writes every entry in order and returns the rows in that order. A committed group rejects the batch with no row changed. Duplicate pairs inside a batch leave one row holding the last entry's data. Commit true leaves every row committed. An empty list with commit on an empty group throws DATA_GROUP_NOT_FOUND. The batch delete removes exactly the named pairs and ignores absent ones. A concurrent test can also check that a commit issued from another thread during a long batch lands either before the batch, making it fail with nothing written, or after it, committing the full set.

@@ -5,7 +5,9 @@
  * first row. Upsert therefore accepts a group with no rows, such as a fresh id from
  * createDataGroup, while the delete and commit calls need a group that already has rows. Creating,
  * writing, deleting and committing are all synchronized on the class, so a check and the write
- * after it never interleave with another of these calls.
+ * after it never interleave with another of these calls. The list variants check the group once and
+ * then write or delete every entry, and can commit in the same call, so no other of these calls
+ * lands between the entries or between the last entry and the commit.
  */
 package com.belsaro.mdc.android.modules.support.magicdata;
 
@@ -24,7 +26,8 @@
 /**
  * A bundle's data groups, kept in the magicdata table: rows of category, key and data under a
  * group id and the bundle's id. A group is open while the bundle edits it; committing it hands it
- * to the next sync, and a committed group can no longer be changed or deleted.
+ * to the next sync, and a committed group can no longer be changed or deleted. Several entries can be
+ * written or deleted as one unit, and a batch write can commit the group in the same step.
  */
 public class MagicDataManager {
 
@@ -42,12 +45,63 @@
 
     /**
      * Order matters: query reads columns by these positions, and the insert in
-     * upsertDataToDataGroup fills its first six placeholders in this order.
+     * writeRow fills its first six placeholders in this order.
      */
     private static final String COLUMNS = "bundleid, groupid, status, category, key, data";
 
     // The last id given out; a new group takes the next one above every id stored
     private static int sLastDataGroupId = 0;
+
+    /**
+     * One row for the list calls: category and key name the row, as in upsertDataToDataGroup;
+     * data and the references are written as given, null as SQL NULL.
+     */
+    public static class DataEntry {
+        private final String mCategory;
+        private final String mKey;
+        private final String mData;
+        private final String mCategoryRef;
+        private final String mKeyRef;
+        private final String mDataRef;
+
+        /** An entry that only names a row, as deleteDataListFromDataGroup needs */
+        public DataEntry(String category, String key) {
+            this(category, key, null, null, null, null);
+        }
+
+        public DataEntry(String category, String key, String data, String categoryRef, String keyRef, String dataRef) {
+            mCategory = category;
+            mKey = key;
+            mData = data;
+            mCategoryRef = categoryRef;
+            mKeyRef = keyRef;
+            mDataRef = dataRef;
+        }
+
+        public String getCategory() {
+            return mCategory;
+        }
+
+        public String getKey() {
+            return mKey;
+        }
+
+        public String getData() {
+            return mData;
+        }
+
+        public String getCategoryRef() {
+            return mCategoryRef;
+        }
+
+        public String getKeyRef() {
+            return mKeyRef;
+        }
+
+        public String getDataRef() {
+            return mDataRef;
+        }
+    }
 
     private static SQLiteDatabase db() {
         return AppDb.getInstance().getDatabase();
@@ -109,16 +163,7 @@
         // mustExist is false, so the first write into a new group id passes; a committed group
         // still throws.
         checkOpen(moduleName, dataGroupId, false);
-        DAOStatement update = rowStatement("UPDATE magicdata SET data = ?, categoryref = ?, keyref = ?, dataref = ? "
-                + "WHERE bundleid = ? AND groupid = ? AND category = ? AND key = ?",
-                data, categoryRef, keyRef, dataRef, moduleName, dataGroupId, category, key);
-        // When no row changes, the category and key are new in this group, so a row is inserted
-        // with the open status; an existing row keeps its status and only its data and reference
-        // fields change.
-        if (db().executeUpdateSQL(update) == 0) {
-            db().executeUpdateSQL(rowStatement("INSERT INTO magicdata (" + COLUMNS + ", categoryref, keyref, dataref) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                    moduleName, dataGroupId, MagicData.STATUS_OPEN, category, key, data, categoryRef, keyRef, dataRef));
-        }
+        writeRow(moduleName, dataGroupId, category, key, data, categoryRef, keyRef, dataRef);
         // Read back so the caller gets the row as it is now stored.
         return getDataFromDataGroup(moduleName, dataGroupId, category, key);
     }
@@ -126,8 +171,7 @@
     public static synchronized void deleteDataFromDataGroup(String moduleName, int dataGroupId, String category, String key) throws ModuleException {
         // The group must have rows, but deleting a category and key it lacks passes without error.
         checkOpen(moduleName, dataGroupId, true);
-        db().executeUpdateSQL(rowStatement("DELETE FROM magicdata WHERE bundleid = ? AND groupid = ? AND category = ? AND key = ?",
-                moduleName, dataGroupId, category, key));
+        deleteRow(moduleName, dataGroupId, category, key);
     }
 
     public static synchronized void deleteDataGroup(String moduleName, int dataGroupId) throws ModuleException {
@@ -135,7 +179,7 @@
         db().executeUpdateSQL(groupStatement("DELETE FROM magicdata WHERE bundleid = ? AND groupid = ?", moduleName, dataGroupId));
     }
 
-    /** The group's rows go out with the next sync */
+    /** The group's rows go out with the next sync; upsertDataListToDataGroup can also commit after its writes */
     public static synchronized void commitDataGroup(String moduleName, int dataGroupId) throws ModuleException {
         checkOpen(moduleName, dataGroupId, true);
         DAOStatement st = DAOStatement.prepareStatement("UPDATE magicdata SET status = ? WHERE bundleid = ? AND groupid = ?");
@@ -144,6 +188,41 @@
         st.setString(2, moduleName);
         st.setString(3, String.valueOf(dataGroupId));
         db().executeUpdateSQL(st);
+    }
+
+    /**
+     * Writes every entry into an open group as one unit: the group is checked once, the entries are
+     * written in list order (a later entry with the same category and key overwrites an earlier
+     * one), and when commit is true the group is committed before any other call can run. Returns
+     * the group's rows as now stored, in insertion order.
+     */
+    public static synchronized List<MagicData> upsertDataListToDataGroup(String moduleName, int dataGroupId, List<DataEntry> entries,
+                                                                         boolean commit) throws ModuleException {
+        // As for a single write, a new group id passes and a committed group throws before
+        // anything is written.
+        checkOpen(moduleName, dataGroupId, false);
+        for (DataEntry entry : entries) {
+            writeRow(moduleName, dataGroupId, entry.getCategory(), entry.getKey(), entry.getData(),
+                    entry.getCategoryRef(), entry.getKeyRef(), entry.getDataRef());
+        }
+        if (commit) {
+            // The class lock is still held, so nothing writes between the last entry and the
+            // commit; an empty list on a group without rows throws DATA_GROUP_NOT_FOUND here.
+            commitDataGroup(moduleName, dataGroupId);
+        }
+        return getRowsOfDataGroup(moduleName, dataGroupId);
+    }
+
+    /**
+     * Deletes the row named by each entry's category and key from an open group as one unit; only
+     * category and key are read. As with a single delete, the group must have rows, and entries it
+     * lacks pass without error.
+     */
+    public static synchronized void deleteDataListFromDataGroup(String moduleName, int dataGroupId, List<DataEntry> entries) throws ModuleException {
+        checkOpen(moduleName, dataGroupId, true);
+        for (DataEntry entry : entries) {
+            deleteRow(moduleName, dataGroupId, entry.getCategory(), entry.getKey());
+        }
     }
 
     /** Refuses a committed group, and a group without rows when mustExist */
@@ -158,6 +237,27 @@
         } else if (first.getStatus() != MagicData.STATUS_OPEN) {
             throw new ModuleException(DOMAIN_ERROR, ERROR_DATA_GROUP_COMMITTED_CODE, String.format(ERROR_DATA_GROUP_COMMITTED_MESSAGE, dataGroupId));
         }
+    }
+
+    /** Updates the row with this category and key, or inserts it; callers run checkOpen first */
+    private static void writeRow(String moduleName, int dataGroupId, String category, String key, String data,
+                                 String categoryRef, String keyRef, String dataRef) {
+        DAOStatement update = rowStatement("UPDATE magicdata SET data = ?, categoryref = ?, keyref = ?, dataref = ? "
+                + "WHERE bundleid = ? AND groupid = ? AND category = ? AND key = ?",
+                data, categoryRef, keyRef, dataRef, moduleName, dataGroupId, category, key);
+        // When no row changes, the category and key are new in this group, so a row is inserted
+        // with the open status; an existing row keeps its status and only its data and reference
+        // fields change.
+        if (db().executeUpdateSQL(update) == 0) {
+            db().executeUpdateSQL(rowStatement("INSERT INTO magicdata (" + COLUMNS + ", categoryref, keyref, dataref) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                    moduleName, dataGroupId, MagicData.STATUS_OPEN, category, key, data, categoryRef, keyRef, dataRef));
+        }
+    }
+
+    /** Deletes the row with this category and key; callers run checkOpen first */
+    private static void deleteRow(String moduleName, int dataGroupId, String category, String key) {
+        db().executeUpdateSQL(rowStatement("DELETE FROM magicdata WHERE bundleid = ? AND groupid = ? AND category = ? AND key = ?",
+                moduleName, dataGroupId, category, key));
     }
 
     private static DAOStatement groupStatement(String sql, String moduleName, int dataGroupId) {
